Matrix uniforms of size 2x2 and 3x3 can be declared and uploaded, but code that drives a shader at runtime has no proper way to give them a value. The only matrix setter takes sixteen floats and fails on a 3x3 uniform. Int uniforms have the same kind of gap: they can only be set four values at a time, with no single-value form and no whole-array form like floats have. Callers need to set every uniform size and kind the class can upload, including from the vector library's 2x2 and 3x3 matrices.

This class keeps one uniform's value in a direct buffer and picks the GL call from a type code. Types 8, 9 and 10 are matrices, and uploadMatrix already sends them as 2x2, 3x3 and 4x4 with transpose set. The setters do not match that range. There are setFloat, setVec2, setVec3 and setVec4 for float vectors, setFloatsIfType and setFloatArray for the defaults that ShaderProgram applies, setInts for int vectors, and setMatrix4 with its setMatrix4f wrapper for 4x4 matrices. Nothing sets a 2x2 or a 3x3 matrix, and nothing sets an int uniform from an array.

Take a 3x3 uniform, type 9 with count 9. The constructor gives it a float buffer of nine elements. Calling setMatrix4 on it writes slots 0 through 8, then fails at put(9, x12), because an absolute put past the limit throws IndexOutOfBoundsException. The first nine slots are already overwritten when the exception is thrown, so the uniform is left half updated and markDirty never runs. The only working route is to build a float array of exactly nine values and call setFloatArray. A runtime caller such as a UI scene has no reason to do that, and setFloatArray only warns when the array is too short. A 2x2 uniform, type 8 with count 4, is worse off: setMatrix4 fails at index 4. The upload side already supports both sizes, so the missing piece is the setters. They belong in this class.

I want setMatrix3 and setMatrix2 taking loose floats, plus setMatrix3f and setMatrix2f taking the library's Matrix3f and Matrix2f, next to the existing 4x4 pair. The main decision is argument order. setMatrix4 stores its sixteen arguments as given, so slots 0 to 3 hold x00, x10, x20, x30. setMatrix4f feeds m00, m01, m02, m03 into those first four slots, and the transposed upload then decides what GL sees. The smaller sizes have to use the same convention, or a shader that uses several matrix sizes would see some of them transposed and others not. So setMatrix3 stores x00, x10, x20 in slots 0 to 2 and continues in order to slot 8. setMatrix2 stores x00, x10, x01, x11 in slots 0 to 3. setMatrix3f and setMatrix2f pass m00, m01, m02 and then m10 onward in the same grouping setMatrix4f uses. That keeps all three sizes consistent with each other and with the single transpose flag uploadMatrix already passes.

With the change, the 3x3 example becomes setMatrix3f(matrix). Slots 0 through 8 are filled, the uniform and program are marked dirty, and upload takes case 9 and calls setUniformMatrix3fv. For a 2x2 uniform, setMatrix2(1, 0, 0, 1) leaves the buffer holding 1, 0, 0, 1 in slots 0 to 3, and case 8 sends it. Neither method reaches an index its matching type's usual count lacks.

I considered a generic setMatrix that takes a float array and infers the size from its length. That is mostly what setFloatArray already is, and it would not help callers who hold library matrix objects. A 3x3 would also look like any other nine-float array. Explicit per-size methods mirror setVec2, setVec3 and setVec4 and read the same way at call sites.

The same asymmetry exists for ints. Float uniforms get setFloat for one value and setFloatArray for a whole array. Int uniforms only get setInts, which always takes four arguments and writes as many leading slots as the type allows. A sampler or flag set from code has to pass three unused zeros, and an int uniform with a longer array value cannot be filled at all beyond four values. I add setInt(int) as the counterpart of setFloat: it writes slot 0 by index, leaves the position at 0 and marks dirty. On a type 3 uniform, setInts(5, 0, 0, 0) writes 5, 0, 0, 0, while setInt(5) writes only slot 0 and leaves the other three as they were. For a scalar uniform the two behave the same.

setIntArray follows setFloatArray closely. If the array is shorter than count, the call logs and leaves the buffer unchanged. Otherwise the int buffer is positioned at 0, the whole array is put, the position is reset to 0 and the uniform is marked dirty. A longer array hits the same BufferOverflowException setFloatArray would hit. I keep that rather than silently truncating, so the two array setters stay interchangeable in behavior. The existing warnings come from shared string tables whose entries I do not touch, so the new warning is a plain literal that names the method and gives the expected and actual lengths.

I deliberately do not add type checks to the new setters. The existing setters do not check either. setMatrix4 on an int uniform fails on the null float buffer, and setVec3 on a scalar fails on the index. Only the new methods rejecting mismatches would be an odd split, and making all the setters strict would change what existing calls do today. Instead, the constructor comment, which already lists count requirements, now covers the new methods: setMatrix2 needs 4, setMatrix3 needs 9, and the int setters need the int buffer while the float ones need the float buffer. As with setMatrix4 and setVec3 today, a count smaller than the slots written throws from the absolute put.

One consequence of writing by index: setMatrix3 on a type 10 uniform with count 16 fills slots 0 to 8 and leaves 9 to 15 alone, and upload still sends sixteen floats as a 4x4. That matches how setVec2 behaves on a wider vector. I document it in the setMatrix3 comment so nobody assumes the rest gets cleared.

The new setters use indexed puts only, like setFloat, setVec3 and setMatrix4, so the position stays at 0 and the limit stays at count. setVec4's flip, which leaves the limit at 4, stays as it is. None of the new paths read or depend on that limit, and changing it is outside this work.

Other edits go with these. The two matrix classes need imports next to Matrix4f from the same package. The file header now says every matrix size has its own setter and that int uniforms can be filled from an array. The setMatrix4 and setMatrix4f comments now say the smaller sizes follow their ordering. uploadMatrix gets a sentence naming which setters feed cases 8 and 9, so someone reading the upload side finds the write side.

Callers see only additions. Every existing method keeps its name, parameters, behavior and messages. ShaderProgram still builds uniforms and applies defaults through setInts, setFloatsIfType and setFloatArray, and UiScene still calls setFloat through setVec4. Both compile and behave as before. NullRenderer extends this class and overrides several setters, probably to make them no-ops. The new setters are not overridden there, so it probably wants matching overrides too. That still has to be checked in that class.

A test should pin down the slot layout: setMatrix3 with 1 through 9 leaves the buffer reading 1 through 9 in order, and setMatrix3f with a matrix whose m01 is distinct puts that value in slot 1, matching setMatrix4f's treatment of m01. For setMatrix2f, m10 should land in slot 2. For setIntArray, a short array should leave earlier contents intact, and an exact-length array should be readable from position 0 afterwards. setInt on a type 3 uniform should leave slots 1 to 3 untouched. Each of the new setters should also mark the uniform dirty, just as the existing ones do.

@@ -2,7 +2,9 @@
  * Holds one shader uniform's value in a direct buffer and sends it to GL on upload. The type code
  * picks both the buffer and the call: 0 to 3 use an int buffer with 1- to 4-component int uploads,
  * 4 to 7 a float buffer with float vector uploads, and 8 to 10 a float buffer sent as a 2x2, 3x3
- * or 4x4 matrix. Setters write into the buffer and mark both the uniform and its owning program
+ * or 4x4 matrix. Each matrix size has its own setter, both from loose floats and from the matching
+ * vector-library matrix, and int uniforms can be filled from a single value or a whole array just
+ * as float uniforms can. Setters write into the buffer and mark both the uniform and its owning program
  * dirty. upload clears the flag and sends the value whether or not it was set. location stays -1
  * until ShaderProgram resolves it.
  */
@@ -14,6 +16,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.BufferUtils;
+import org.lwjgl.util.vector.Matrix2f;
+import org.lwjgl.util.vector.Matrix3f;
 import org.lwjgl.util.vector.Matrix4f;
 
 public class ShaderUniform {
@@ -49,6 +53,16 @@
             this.intBuffer.put(3, i4);
         }
 
+        this.markDirty();
+    }
+
+    /**
+     * Scalar counterpart of setFloat for int uniforms. Only slot 0 is written, so the other slots
+     * of a wider int uniform keep their values. The buffer position is left at 0.
+     */
+    public void setInt(int value) {
+        this.intBuffer.position(0);
+        this.intBuffer.put(0, value);
         this.markDirty();
     }
 
@@ -78,6 +92,7 @@
 
     /**
      * Matrices are sent with transpose set to true, and a type outside 8 to 10 sends nothing.
+     * setMatrix2 and setMatrix3 fill the buffer for cases 8 and 9, setMatrix4 for case 10.
      */
     private void uploadMatrix() {
         switch (this.type) {
@@ -145,7 +160,8 @@
 
     /**
      * Stores the sixteen arguments in the order given, so slots 0 to 3 hold x00, x10, x20, x30.
-     * Together with the transposed upload, this order decides the layout GL receives.
+     * Together with the transposed upload, this order decides the layout GL receives. setMatrix3
+     * and setMatrix2 follow the same argument order for their sizes.
      */
     public void setMatrix4(float x00, float x10, float x20, float x30, float x01, float x11, float x21, float x31, float x02, float x12, float x22, float x32, float x03, float x13, float x23, float x33) {
         this.floatBuffer.position(0);
@@ -169,6 +185,38 @@
     }
 
     /**
+     * Stores nine values for a 3x3 matrix uniform in the order given, so slots 0 to 2 hold x00,
+     * x10, x20, in the same order setMatrix4 uses. The buffer needs a count of at least 9; on a
+     * larger buffer, slots past 8 are left as they are.
+     */
+    public void setMatrix3(float x00, float x10, float x20, float x01, float x11, float x21, float x02, float x12, float x22) {
+        this.floatBuffer.position(0);
+        this.floatBuffer.put(0, x00);
+        this.floatBuffer.put(1, x10);
+        this.floatBuffer.put(2, x20);
+        this.floatBuffer.put(3, x01);
+        this.floatBuffer.put(4, x11);
+        this.floatBuffer.put(5, x21);
+        this.floatBuffer.put(6, x02);
+        this.floatBuffer.put(7, x12);
+        this.floatBuffer.put(8, x22);
+        this.markDirty();
+    }
+
+    /**
+     * Stores four values for a 2x2 matrix uniform in the order given, so slots 0 and 1 hold x00
+     * and x10, in the same order setMatrix4 uses. The buffer needs a count of at least 4.
+     */
+    public void setMatrix2(float x00, float x10, float x01, float x11) {
+        this.floatBuffer.position(0);
+        this.floatBuffer.put(0, x00);
+        this.floatBuffer.put(1, x10);
+        this.floatBuffer.put(2, x01);
+        this.floatBuffer.put(3, x11);
+        this.markDirty();
+    }
+
+    /**
      * Float counterpart of setInts: type 4 writes one value and type 7 all four. Types below 4
      * write nothing, while matrix types pass every check and write all four.
      */
@@ -219,8 +267,9 @@
 
     /**
      * Only the buffer that matches the type is allocated, with count elements, and the other stays
-     * null. The setters write fixed indices, so count must cover them: setVec3 needs at least 3
-     * and setMatrix4 needs 16.
+     * null. The setters write fixed indices, so count must cover them: setVec3 needs at least 3,
+     * setMatrix2 needs 4, setMatrix3 needs 9 and setMatrix4 needs 16. setInt, setInts and
+     * setIntArray need the int buffer of types 0 to 3, the other setters the float buffer.
      */
     public ShaderUniform(String name, int type, int count, ShaderProgram program) {
         this.name = name;
@@ -255,6 +304,22 @@
         }
     }
 
+    /**
+     * Int counterpart of setFloatArray for types 0 to 3. A values array shorter than count is only
+     * logged and leaves the buffer unchanged. Otherwise the whole array is copied from position 0,
+     * and the position is reset afterwards for the upload.
+     */
+    public void setIntArray(int[] values) {
+        if (values.length < this.count) {
+            LOGGER.warn("Uniform.setIntArray called with a too small value array (expected " + this.count + ", got " + values.length + "). Ignoring it.");
+        } else {
+            this.intBuffer.position(0);
+            this.intBuffer.put(values);
+            this.intBuffer.position(0);
+            this.markDirty();
+        }
+    }
+
     public void setVec3(float f1, float f2, float f3) {
         this.floatBuffer.position(0);
         this.floatBuffer.put(0, f1);
@@ -272,7 +337,7 @@
 
     /**
      * Fields m00, m01, m02, m03 fill buffer slots 0 to 3, and each later group of four fills the
-     * next four slots.
+     * next four slots. setMatrix3f and setMatrix2f group their fields the same way.
      */
     public void setMatrix4f(Matrix4f matrix) {
         setMatrix4(matrix.m00, matrix.m01, matrix.m02, matrix.m03,
@@ -281,6 +346,24 @@
                 matrix.m30, matrix.m31, matrix.m32, matrix.m33);
     }
 
+    /**
+     * Fields m00, m01, m02 fill buffer slots 0 to 2, and each later group of three fills the
+     * next three slots.
+     */
+    public void setMatrix3f(Matrix3f matrix) {
+        setMatrix3(matrix.m00, matrix.m01, matrix.m02,
+                matrix.m10, matrix.m11, matrix.m12,
+                matrix.m20, matrix.m21, matrix.m22);
+    }
+
+    /**
+     * Fields m00 and m01 fill buffer slots 0 and 1, and m10 and m11 fill slots 2 and 3.
+     */
+    public void setMatrix2f(Matrix2f matrix) {
+        setMatrix2(matrix.m00, matrix.m01,
+                matrix.m10, matrix.m11);
+    }
+
     private void uploadFloats() {
         switch (this.type) {
             case 4: {
